The preview URL for the signature background image always gives the browser the type image/jpeg. It does this whatever the image file really is. If the application keeps the background under a name such as a .png file, the preview is served with the wrong content type. Deployments also have no way to state the correct type.

Wanted:
- The announced type follows the image file name's extension when that extension names an image type.
- An optional application setting can force the type.
- JPEG remains the fallback, so current setups behave exactly as they do now.

Today `getSignatureBackgroundUrl` takes the file name of `getSignerBackgroundImagePath()` and uses it twice in `createBlobServiceUrl`, once as the blob key and once as the download name. The MIME type argument is the literal "image/jpeg". The comment above the call even says that the type is always image/jpeg. The URL is the one `onEdit` gives the view as the preview source, both on first display and after the reset action regenerates the image. So every preview carries that hard-coded type.

The blob key and the file name come from the application, not from this controller, so the controller cannot assume they end in .jpg. If the application's background path is something like "background.png", the blob is stored under that name by `saveModel`. `getSignatureBackgroundUrl` then serves it under that name while claiming it is a JPEG. Browsers often sniff images anyway, but the download name and the content type then disagree. Any client that trusts the header gets the wrong answer. That is the gap: the type is a constant where it should be derived.

I want a small, predictable rule with three levels.

First, an optional application property, "awsign.signature.background.mime-type". An administrator can set it when the file name says nothing useful.

Second, a guess from the file name's extension.

Third, "image/jpeg" as the last resort. With that last step, a deployment that sets nothing and whose file name gives no usable type keeps exactly today's URL.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It is a pure lookup on the name and does not touch the file. That matters because `getSignatureBackgroundUrl` runs during page preparation and must not start failing on I/O.

I considered `Files.probeContentType` on the image path instead. It can consult the platform and may read the file. It can also throw an IOException, which would force new error handling into `getSignatureBackgroundUrl`, a method that today cannot fail. Its results also vary between operating systems, which would make the preview type depend on the host. The name-based lookup avoids both problems. I also considered deriving the type from the uploaded `HttpClient.FilePart` in `saveModel`. But the URL is built whenever the edit page is first displayed or the image is reset, not only after an upload, so the type has to be recoverable from what is stored. The stored blob name is the one thing both paths share.

For the property I read `ApplicationContext.getProperties()`, which `createModel` already uses as a source for `putAll`. I call only `get` on it with the key, which works whether it is a `Properties` or a plain map. A copy is not needed here because nothing is written back.

Both the configured value and the guess pass through the same check: non-null and, after lower-casing with `Locale.ROOT`, starting with "image/". A configured value that fails the check, such as "text/html" or an empty string, is ignored and the file-name guess takes over. The preview is an image element, so announcing a non-image type would be wrong however it got configured. A configured value that passes is trimmed and lower-cased before use, so " Image/PNG " becomes "image/png". A guess that is null, or that names a non-image type, falls back to "image/jpeg".

Take the file name "signature-background.jpg" with no property set. Today the type is "image/jpeg". With the new rule the name lookup should probably also give "image/jpeg", so the URL is unchanged. Take "signature-background.png" instead. Today the URL still claims "image/jpeg". With the new rule it should carry "image/png". If the same deployment sets the property to "image/webp", that value wins over the name. If the property is "text/plain", it is ignored and "image/png" is used.

The blob key and the download name stay the file name, exactly as before, and the two boolean arguments to `createBlobServiceUrl` stay `false, false`. I put the resolution in a protected method, `getSignatureBackgroundMimeType`, next to `getSignatureBackgroundUrl`. A subclass can override it the same way the URL builder itself is protected. The image check is a private static helper, because it depends on nothing in the instance. The property key and the default type become constants at the top of the class, so the fallback value is named once rather than buried in a call. I need two new imports, `java.net.URLConnection` and `java.util.Locale`.

Nothing else in the controller has to change. `onEdit` still calls `getSignatureBackgroundUrl` in both places, so the first display and the reset action pick up the new type automatically. `saveModel` still stores the upload under the file name of the background path, which is the key the URL uses. `createModel`, `getModel` and `toApplicationEvent` are untouched, and no event names or event order change. The logging listener only uses the class's simple name and the configuration event target, so it is unaffected.

I must mend the comments that would become false. The remark that the MIME type is always image/jpeg now describes the three-step order. The class header should also mention that the preview type is derived from the setting or the file name, with JPEG as the fallback.

One edge case is a file name with no extension at all. The guess should then be null, and the JPEG default applies, as today. Another is an upper-case extension. The standard lookup may or may not match it depending on the platform's type table. If it does not, the result is again the JPEG default, never an error. The property is read on every call rather than once. Building this URL is rare, and it means a configuration reload is honoured on the next page without any restart.

A test should pin down four things.

With no property and a ".png" file name, the URL gets "image/png".

With no property and a ".jpg" name, it still gets "image/jpeg".

A valid property overrides the name and is normalised to lower case.

A non-image property value, or a name with no extension, falls through to the name guess or to "image/jpeg".

@@ -5,7 +5,9 @@
  * onEdit sets up the background-image reset action, prepares the preview image on first display,
  * and shows the proxy fields only for proxy types other than DIRECT and SYSTEM. Image URLs are
  * served through BlobService from the "applicationStorage" file-system storage, which also
- * receives uploaded images.
+ * receives uploaded images. The MIME type announced for the background image comes from the
+ * optional "awsign.signature.background.mime-type" property, else from the image file name, and
+ * falls back to image/jpeg.
  */
 package info.seltanix.awsign.controller;
 
@@ -32,7 +34,9 @@
 import info.seltanix.awsign.view.SettingsEditionView;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -51,6 +55,16 @@
 public class SettingsController
         extends AbstractRuController<Settings, SettingsEditionView, SettingsEditionView>
         implements PostBackSupport<Settings>, BlobService {
+
+    /**
+     * Optional application property that forces the MIME type announced for the signature
+     * background image. Values that are not image types are ignored.
+     */
+    private static final String BACKGROUND_MIME_TYPE_PROPERTY = "awsign.signature.background.mime-type";
+    /**
+     * MIME type used when neither the property nor the image file name gives an image type.
+     */
+    private static final String DEFAULT_BACKGROUND_MIME_TYPE = "image/jpeg";
 
     /**
      * The "applicationStorage" storage both receives uploaded background images and backs the blob
@@ -206,11 +220,33 @@
         final Path imagePath = getApplication().getSignerBackgroundImagePath();
         final String imageFileName = imagePath.getFileName().toString();
 
-        // The image's file name serves as both the blob key and the download name, and the MIME
-        // type is always image/jpeg.
+        // The image's file name serves as both the blob key and the download name. The MIME type
+        // comes from the configured property, else from the file name, else image/jpeg.
         return createBlobServiceUrl(imageFileName, imageFileName,
-                                    "image/jpeg",
+                                    getSignatureBackgroundMimeType(imageFileName),
                                     false, false);
+    }
+
+    protected String getSignatureBackgroundMimeType(final String imageFileName) {
+        // A configured image type wins; anything else configured is ignored.
+        final Object configured = ApplicationContext.getProperties().get(BACKGROUND_MIME_TYPE_PROPERTY);
+
+        if (configured != null) {
+            final String configuredType = configured.toString().trim();
+
+            if (isImageMimeType(configuredType)) {
+                return configuredType.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        // The guess only looks at the name, so it never reads the file and cannot fail on I/O.
+        final String guessedType = URLConnection.guessContentTypeFromName(imageFileName);
+
+        return isImageMimeType(guessedType) ? guessedType : DEFAULT_BACKGROUND_MIME_TYPE;
+    }
+
+    private static boolean isImageMimeType(final String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     @Override
